The queue and tile tests leave large parts of the rules unpinned. Every queue test exercises a single sensor, apart from one removal case where the sensor being removed holds the running action. Nothing checks how a finished sensor hands the queue to the next one, whether a stopped action belonging to another sensor still waits for the periodic check, or whether removing a sensor that is only waiting leaves the running action alone. On the tile side, the cannot-connect warning and the set-up marker of a sensor that is not yet set up have no coverage. Those rules should be covered too.

The test class builds a private queue whose listener records every item handed to `runNextAction`. The recorded list, `run`, is therefore the full history of what the queue started. The first test stays inside one sensor: a connect, a duplicate connect, a read and a write for `KEYS`. The second test completes a sensor that has nothing queued. The third queues `KEYS` and then `BAG` and removes `KEYS`. The fourth renders a single tile through `SensorAdapter` and checks which icon shows.

The between-sensor behaviour of the queue is what the background jobs depend on most, and it is only touched indirectly. The removal test's comment says Bag's connect "waited behind Keys' connect", so the queue is shared across sensors and starts one item at a time. No test shows the normal path, where one sensor reports completion with nothing left and the next sensor's work starts. That is the path taken every time two tags are in range.

The second test guards one direction: a completion for a sensor with nothing queued must not advance the queue. The other direction is open. A completion for the sensor that owns the running action, once its own work is exhausted, must start the other sensor's waiting item.

I want a test that queues a `KEYS` connect followed by a `BAG` connect and a `BAG` read. Before any completion, `run` holds only the Keys connect. After `runNextAction(keys)`, `run` holds the Keys connect and then the Bag connect, `isAnyAction(keys)` is false and `isSensorConnecting(bag)` is true. A completion for Bag then starts the Bag read, and a final completion leaves Bag with nothing. The duplicate-connect rule from the first test must not swallow the Bag connect, since it is a connect for a different sensor. This test pins that as well.

I considered also asserting that `isSensorConnecting(bag)` is false while Bag's connect is only queued. I leave it out. The first test only shows that the method is true once a connect has started, and it is plausible that a queued connect already counts as connecting. A test should not settle that question by accident.

Stopped actions get the same treatment. The first test shows that a stopped write is skipped by `runNextAction` and started by `checkForStoppedActions`, but there the stopped item belongs to the sensor that just completed. The more interesting case is a stopped item for another sensor sitting next in line.

In the second stop test, Keys connects and Bag's connect is queued and then stopped. After `runNextAction(keys)`, `run` must still be just the Keys connect, and `isAnyAction(bag)` must still be true because the stopped item is kept, not dropped. After `checkForStoppedActions`, `run` becomes the Keys connect followed by the Bag connect. This mirrors the single-sensor rule exactly, so I am not inventing a new rule, only checking that it holds across sensors.

Removal also deserves its mirror case. The existing test removes the sensor that owns the running action. Removing a sensor whose actions are all still waiting must leave the running action untouched. A careless `removeAll` that always starts the next item would run Keys' connect a second time or start something else. My test queues a Keys connect plus a Bag connect and read, then calls `removeAll(BAG)`. `run` must still equal just the Keys connect, `isAnyAction(bag)` must be false and `isSensorConnecting(keys)` must be true. A completion for Keys afterwards must start nothing, because Bag's items are gone.

I call `start()` in that test, as the existing removal test does. Removal probably reaches something that needs the app running, and the pure queue tests that skip it keep skipping it.

For the tile, the existing test walks out-of-range to low battery to muted, but it asserts less than its name claims. The name promises one state icon, yet the out-of-range step checks only that the battery icon is gone, not the muted one. The low-battery step on a recycled tile checks that muted is gone, but not that the warning from the previous render was cleared. The comment right there says the recycled path "must reset every icon", so it is cheap to add both checks. I add them in the file's own `tile.findViewById(...).getVisibility()` style rather than introducing a lookup helper that only half the assertions would use.

Two tile states are untested. The first is the cannot-connect warning. The existing test clears `setCannotConnect(false)` alongside out-of-range, which suggests it feeds the same warning icon. So a sensor that is set up, connected, on battery level 5 and cannot connect should show the warning, hide the battery icon despite level 5 counting as low, and hide muted. After `setCannotConnect(false)` on a recycled tile, the warning must go and the battery icon must appear. The second is the set-up marker. The existing comment says it stays hidden "because setSetup(true) was called", so with `setSetup(false)` it must be visible, and flipping back to true on a recycled tile must hide it. I assert only the marker there, because nothing tells me how it interacts with the other icons.

Both new tile tests need a sensor in the plain good state, so I add a second factory beside `sensor`. It sets up, connects, sets battery level 6 (the existing test shows that is not low), and clears out-of-range and cannot-connect. Each test then changes one thing, which keeps it readable and makes clear which flag caused which icon.

No existing assertion is removed or weakened. The class comment grows to mention sensors sharing the queue and the plural icons, because it would otherwise undersell what the class covers. No imports change: everything used is already imported.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the background jobs rest on: the Bluetooth action queue and a tile's state icon. */
+/**
+ * The rules the background jobs rest on: the Bluetooth action queue, both within one sensor and
+ * between sensors sharing it, and the state icons of a tile.
+ */
 public class RulesTest extends AppRun {
 
 	private final List<BluetoothActionItem> run = new ArrayList<>();
@@ -39,6 +42,17 @@
 		sensor.setAddress(address);
 		sensor.setName(address);
 		sensor.setBackgroundColor("#ff212121");
+		return sensor;
+	}
+
+	/** A set-up, connected sensor in range whose battery (level 6) does not count as low. */
+	private static Sensor connectedSensor(String address) {
+		Sensor sensor = sensor(address);
+		sensor.setSetup(true);
+		sensor.setConnected(true);
+		sensor.setBatteryLevel(6);
+		sensor.setOutOfRange(false);
+		sensor.setCannotConnect(false);
 		return sensor;
 	}
 
@@ -73,6 +87,30 @@
 	}
 
 	@Test
+	public void aSensorWithNothingLeftHandsTheQueueToTheNextSensor() {
+		Sensor keys = sensor(KEYS);
+		Sensor bag = sensor(BAG);
+		BluetoothActionItem keysConnect = new BluetoothActionItem(keys, ACTION_TYPE.Connect);
+		BluetoothActionItem bagConnect = new BluetoothActionItem(bag, ACTION_TYPE.Connect);
+		BluetoothActionItem bagRead = new BluetoothActionItem(bag, null, ACTION_TYPE.Read);
+		queue.addAction(keysConnect);
+		queue.addAction(bagConnect);
+		queue.addAction(bagRead);
+		// Bag's actions wait while Keys' connect runs, even though they belong to another sensor.
+		assertEquals(Arrays.asList(keysConnect), run);
+
+		// Keys has nothing left, so its completion starts Bag's connect, which is not a duplicate.
+		queue.runNextAction(keys);
+		assertFalse(queue.isAnyAction(keys));
+		assertEquals(Arrays.asList(keysConnect, bagConnect), run);
+		assertTrue(queue.isSensorConnecting(bag));
+		queue.runNextAction(bag);
+		assertEquals(Arrays.asList(keysConnect, bagConnect, bagRead), run);
+		queue.runNextAction(bag);
+		assertFalse(queue.isAnyAction(bag));
+	}
+
+	@Test
 	public void aCompletionForASensorWithNothingQueuedLeavesTheRunningActionAlone() {
 		Sensor keys = sensor(KEYS);
 		BluetoothActionItem connect = new BluetoothActionItem(keys, ACTION_TYPE.Connect);
@@ -84,6 +122,23 @@
 	}
 
 	@Test
+	public void anotherSensorsStoppedActionWaitsForTheCheck() {
+		Sensor keys = sensor(KEYS);
+		Sensor bag = sensor(BAG);
+		BluetoothActionItem keysConnect = new BluetoothActionItem(keys, ACTION_TYPE.Connect);
+		BluetoothActionItem bagConnect = new BluetoothActionItem(bag, ACTION_TYPE.Connect);
+		queue.addAction(keysConnect);
+		queue.addAction(bagConnect);
+		queue.stopAction(bagConnect);
+		// Keys finishing skips Bag's stopped connect but keeps it queued; only the check starts it.
+		queue.runNextAction(keys);
+		assertEquals(Arrays.asList(keysConnect), run);
+		assertTrue(queue.isAnyAction(bag));
+		queue.checkForStoppedActions();
+		assertEquals(Arrays.asList(keysConnect, bagConnect), run);
+	}
+
+	@Test
 	public void removingASensorsActionsStartsTheNextSensors() {
 		start();
 		Sensor keys = sensor(KEYS);
@@ -94,6 +149,26 @@
 		// Bag's connect waited behind Keys' connect, and removing Keys' actions starts it.
 		queue.removeAll(KEYS);
 		assertEquals(bagConnect, run.get(run.size() - 1));
+		assertFalse(queue.isAnyAction(keys));
+	}
+
+	@Test
+	public void removingAWaitingSensorLeavesTheRunningActionAlone() {
+		start();
+		Sensor keys = sensor(KEYS);
+		Sensor bag = sensor(BAG);
+		BluetoothActionItem keysConnect = new BluetoothActionItem(keys, ACTION_TYPE.Connect);
+		queue.addAction(keysConnect);
+		queue.addAction(new BluetoothActionItem(bag, ACTION_TYPE.Connect));
+		queue.addAction(new BluetoothActionItem(bag, null, ACTION_TYPE.Read));
+		// Bag's actions never started, so removing them must not start or restart anything.
+		queue.removeAll(BAG);
+		assertEquals(Arrays.asList(keysConnect), run);
+		assertFalse(queue.isAnyAction(bag));
+		assertTrue(queue.isSensorConnecting(keys));
+		// With Bag's actions gone, Keys finishing leaves nothing to start.
+		queue.runNextAction(keys);
+		assertEquals(Arrays.asList(keysConnect), run);
 		assertFalse(queue.isAnyAction(keys));
 	}
 
@@ -113,11 +188,13 @@
 		View tile = adapter.getView(0, null, parent);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.sensorGridWarningImage).getVisibility());
 		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridBatteryImage).getVisibility());
+		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridMutedImage).getVisibility());
 
 		sensor.setOutOfRange(false);
 		sensor.setCannotConnect(false);
 		// Passing the old tile back exercises the recycled-view path, which must reset every icon.
 		tile = adapter.getView(0, tile, parent);
+		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridWarningImage).getVisibility());
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.sensorGridBatteryImage).getVisibility());
 		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridMutedImage).getVisibility());
 
@@ -129,4 +206,42 @@
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.sensorGridMutedImage).getVisibility());
 		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridSetUp).getVisibility());
 	}
+
+	@Test
+	public void aSensorThatCannotConnectShowsTheWarningOverLowBattery() {
+		start();
+		Sensor sensor = connectedSensor(KEYS);
+		sensor.setBatteryLevel(5);
+		sensor.setCannotConnect(true);
+		SensorAdapter adapter = new SensorAdapter(main.get(), Arrays.asList(sensor));
+		FrameLayout parent = new FrameLayout(main.get());
+
+		View tile = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.sensorGridWarningImage).getVisibility());
+		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridBatteryImage).getVisibility());
+		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridMutedImage).getVisibility());
+
+		// Once it connects again, the recycled tile drops the warning and shows the low battery.
+		sensor.setCannotConnect(false);
+		tile = adapter.getView(0, tile, parent);
+		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridWarningImage).getVisibility());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.sensorGridBatteryImage).getVisibility());
+	}
+
+	@Test
+	public void aSensorNotYetSetUpShowsTheSetUpMarker() {
+		start();
+		Sensor sensor = connectedSensor(KEYS);
+		sensor.setSetup(false);
+		SensorAdapter adapter = new SensorAdapter(main.get(), Arrays.asList(sensor));
+		FrameLayout parent = new FrameLayout(main.get());
+
+		View tile = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.sensorGridSetUp).getVisibility());
+
+		// Finishing the set-up hides the marker on the recycled tile.
+		sensor.setSetup(true);
+		tile = adapter.getView(0, tile, parent);
+		assertEquals(View.GONE, tile.findViewById(R.id.sensorGridSetUp).getVisibility());
+	}
 }
